The home tab's record list can mix up listings. If a load-more happens after the month changes (for example, the app is left open past midnight on the last day), the next page of the new month is appended below last month's records. If the first page never loaded because the request failed, load-more asks for page 2 of a list that has no page 1. After a store switch whose reload fails, load-more extends the old store's list with the new store's records. Load-more should only continue a listing that is really there for the current month and store. Otherwise the tab should reload its header and the first page.

Today the list is paged by `pageNum` alone. `loadData(true)` sets it to 1 and `loadData(false)` raises it by one. Either way, the request date comes from `DateUtil.formatYM(System.currentTimeMillis())` at the moment of sending. `getItemInfoSuccess` clears `mData` only when `pageNum == 1` and appends otherwise. Nothing records which month the rows already in `mData` belong to, and nothing records whether a page 1 ever arrived at all.

That gap shows up in three situations. First, the month rollover. Suppose pages 1 and 2 load on the last day of a month, so `pageNum` is 2. The user scrolls to the bottom just after midnight. `onLoadMore` calls `loadData(false)`, and `pageNum` becomes 3. The date is now the new month, so the server returns page 3 of the new month. That is usually nothing, or a handful of rows. They are appended beneath the previous month's records, and the header still shows the old month's totals because load-more never reloads it. The list is now a blend of two months under a "this month" heading.

Second, a page 1 that never arrived. If the very first refresh fails, `getItemInfoFail` keeps `pageNum` at 1, since it only lowers it when it is above 1, and `mData` stays empty. A load-more then asks for page 2 and appends it to an empty list. Page 1 is never shown, and `pageNum` is now 2, so the gap persists.

Third, the store switch. `switchLoginSuc` reloads the header and page 1. If that page-1 request fails, `mData` still holds the previous store's records. The next load-more then appends page 2 of the new store to them.

All three come down to one missing fact: which listing the rows in `mData` belong to. I will keep a month for the listing, `mListMonth`, which is set only when a page 1 actually arrives. I also keep the month that was sent with the last request, `mPendingMonth`. The pending month is needed because `getItemInfoSuccess` gets only the list, not the request. It has to know which month that page 1 was for, and reading the clock again in the callback could itself straddle midnight. In `getItemInfoSuccess`, the branch that clears `mData` for page 1 also copies `mPendingMonth` into `mListMonth`. A failed page 1 leaves `mListMonth` untouched. So if the month changed and the reload failed, the old value still differs from the current month, and the next load-more tries the reload again instead of appending.

`onLoadMore` then checks whether `mListMonth` is non-null and equal to the current month. If it is, it continues with `loadData(false)` as before. If not, it does what pull-to-refresh does: it calls `getSellerInfoV2("0")` and `loadData(true)`. That way the header's monthly totals follow the list into the new month. The load-more indicator that SmartRefreshLayout started is still closed, because `getItemInfoSuccess` and `getItemInfoFail` both call `finishLoadMore` alongside `finishRefresh`. If the new month's page 1 holds fewer than 15 rows, the existing size check still ends load-more.

For the store switch, `switchLoginSuc` sets `mListMonth` to null before it reloads. Until the new store's page 1 arrives, any load-more is turned into a reload rather than an append. Once page 1 succeeds, the month is set again and paging proceeds normally.

I considered the obvious alternative the code suggests: pin later pages to the month of the listing, so load-more keeps paging through last month after midnight. That keeps the list internally consistent. But the tab is explicitly about this month. The labels are the monthly strings and the header comes from `getSellerInfoV2`, so a list still growing with last month's rows under fresh totals would be just as confusing. Reloading matches what `onResume` and `onHiddenChanged` already do when the tab becomes visible. `loadData` still uses `mListMonth` for later pages rather than reading the clock again, as a small guard for the moment between the check and the send. If `mListMonth` is null there, it falls back to the current month. A refresh always takes the current month, which keeps true the existing comment that a refresh after the month changes asks for the new month.

To make the comparison and the request use the same value, I add two small private helpers. `currentMonth()` wraps the `DateUtil.formatYM` call that `loadData` already makes. `isListOfCurrentMonth()` does the null-safe comparison. I compare with `equals` on `mListMonth` after the null check, so a null current value cannot throw. The comparison relies on `formatYM` returning the same string for the same month, which it probably does since the server request already depends on it.

Edge cases I am keeping in view. A pull-to-refresh, `onResume` and `onHiddenChanged` behave exactly as before: each calls `loadData(true)`, which now also records the pending month. A normal load-more within the same month behaves as before, except that it sends `mListMonth`, which equals the current month. The void flow is untouched: `recordDeleteSuccess` edits rows in place and never reloads the list, so `mListMonth` stays valid. If two refreshes overlap, for example `onResume` plus a store switch, the last `loadData(true)` sets `mPendingMonth`, and both of them are for the current month anyway.

Two examples with values. Say the list was loaded with pages 1 and 2 of the previous month, so `pageNum` is 2 and `mListMonth` is that month, and load-more fires after the month changes. Today it sends page 3 with the new month's date and appends. With the change, `isListOfCurrentMonth()` is false, so the header is fetched and page 1 of the new month is requested. `pageNum` becomes 1, `mData` is cleared when it arrives, and `mListMonth` becomes the new month. Now say the first refresh failed, `mData` is empty and `pageNum` is 1. Today a load-more asks for page 2. With the change, `mListMonth` is null, so page 1 is requested instead.

A test should pin down four cases. A load-more with `mListMonth` from an earlier month, or null, issues a page-1 request for the current month together with a seller-info request. A load-more in the same month issues page `pageNum + 1` with the same month. A failed page-1 reload leaves `mListMonth` unchanged. After `switchLoginSuc`, a load-more before page 1 arrives becomes a reload.

@@ -137,6 +137,16 @@
      * lowers it back.
      */
     private int pageNum = 1;
+    /**
+     * Month (as formatted by DateUtil.formatYM) of the records now in mData. It is set only when a
+     * page 1 arrives and is null until then, or after a store switch, so load-more can tell whether
+     * the next page would really continue the listing on screen.
+     */
+    private String mListMonth;
+    /**
+     * Month sent with the last record request; it becomes mListMonth once that page 1 succeeds.
+     */
+    private String mPendingMonth;
 
     @Override
     protected int getLayoutId() {
@@ -187,7 +197,15 @@
         mSrlytContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks only for the next page; the header is not reloaded.
+                // Load-more only continues a listing of the current month. When no page 1 has
+                // arrived yet, or the month has changed since it did, the next page would be
+                // appended to the wrong list, so the header and page 1 are reloaded instead.
+                if (!isListOfCurrentMonth()) {
+                    mPresenter.getSellerInfoV2("0");
+                    loadData(true);
+                    return;
+                }
+                // Otherwise load-more asks only for the next page; the header is not reloaded.
                 loadData(false);
             }
         });
@@ -227,14 +245,30 @@
         // Example: after pages 1 and 2 have loaded, load-more requests page 3, while a refresh
         // goes back to 1.
         pageNum = isRefresh ? 1 : pageNum + 1;
+        // A refresh takes the current month, so a refresh after the month changes asks for the new
+        // month. A later page keeps the month of the listing it extends, which onLoadMore has
+        // already checked against the current month.
+        mPendingMonth = isRefresh || mListMonth == null ? currentMonth() : mListMonth;
         BillRequest request = new BillRequest();
         request.setPage(pageNum);
         request.setSize(PAGE_SIZE);
         request.setType("0");
-        // The date is the current month as formatted by DateUtil.formatYM, so a refresh after the
-        // month changes asks for the new month.
-        request.setDate(DateUtil.formatYM(System.currentTimeMillis()));
+        request.setDate(mPendingMonth);
         mPresenter.getRecordBill(request);
+    }
+
+    /**
+     * The current month as formatted by DateUtil.formatYM, the form the record request expects.
+     */
+    private String currentMonth() {
+        return DateUtil.formatYM(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a page 1 of the current month is in mData, so a further page may be appended.
+     */
+    private boolean isListOfCurrentMonth() {
+        return mListMonth != null && mListMonth.equals(currentMonth());
     }
 
     @Override
@@ -429,6 +463,8 @@
         // Page 1 replaces the list, and later pages append to it.
         if (pageNum == 1) {
             mData.clear();
+            // The list now holds the month that was asked for, and load-more continues from it.
+            mListMonth = mPendingMonth;
         }
         if (responseList != null) {
             mData.addAll(responseList);
@@ -444,7 +480,8 @@
     @Override
     public void getItemInfoFail(String errorCode) {
         // Undoes the increment from loadData, so the next load-more asks for the same page again;
-        // page 1 stays 1.
+        // page 1 stays 1. A failed page 1 leaves mListMonth as it was, so when the month has
+        // changed or no page 1 has arrived, the next load-more reloads instead of appending.
         if (pageNum > 1) {
             pageNum--;
         }
@@ -518,6 +555,9 @@
         sp.setCardType(response.getCardType());
         sp.setUserType(response.getUserType());
         mTvShopName.setText(response.getStoreName());
+        // The records on screen belong to the previous store. Until page 1 of the new store
+        // arrives, load-more reloads rather than appending the new store's pages to them.
+        mListMonth = null;
         mPresenter.getSellerInfoV2("0");
         loadData(true);
     }
